Columns typed DECIMAL or REAL are analysed as dimensions ("dim") instead of measures ("met"), even though they hold amounts and ratios that should be summed and averaged. Numeric decimal and real columns should be classified as measures, like INT, NUMBER, FLOAT and DOUBLE are today.

In getColumns every metadata field becomes a ColumnsAnalysis. Its met/dim flag comes from a lowercase substring test on the field type against "int", "num", "float" and "double". The comment beside that test says outright that "DECIMAL" falls to "dim". That is a real gap. DECIMAL is the usual type for money and other exact quantities, and REAL is a plain floating type. Neither contains any of the four fragments, so both are treated as grouping dimensions rather than values to aggregate. "NUMERIC" already matches through "num", which makes leaving DECIMAL out look accidental rather than intended.

The condition is one long chain of four toLowerCase().contains(...) calls. Making it six would be harder to read and would still lowercase the type once per fragment. I want to move the fragments into one constant array and the test into a small private helper that lowercases once and loops over the array. The list then reads in one place, and the call site shrinks to a single readable condition. I keep substring matching rather than switching to exact type names. Callers probably depend on "BIGINT", "NUMBER(10)" and similar forms still counting as measures, and exact matching would break them.

The helper calls toLowerCase directly on the field type, just as the current chain does. A null field type therefore fails the same way it fails today, and I don't quietly change that. The "id" exclusion, the column order and everything else in the loop stay as they are. The comment above the condition currently says DECIMAL becomes "dim", so it has to be corrected. A test should pin "DECIMAL(10,2)" and "REAL" to "met", "VARCHAR(64)" and "DATE" to "dim", and "BIGINT" still to "met".

For example, a field of type "DECIMAL(10,2)" gets "dim" today and "met" afterwards. A field of type "REAL" likewise moves from "dim" to "met". A field of type "VARCHAR(64)" matches nothing and stays "dim" in both cases.

@@ -49,6 +49,23 @@
 	@Autowired
 	@Qualifier("rsDcItemMapper")
 	private RsDcItemMapper rsDcItemMapper;
+
+	// Lowercase fragments of field types that hold measurable numbers; any other type is a dimension.
+	private static final String[] MET_TYPE_KEYWORDS = { "int", "num", "float", "double", "decimal", "real" };
+
+	/**
+	 * Tells whether a field type holds a measure. Matching is by lowercase substring, so "BIGINT",
+	 * "NUMBER" and "DECIMAL(10,2)" count as measures while "VARCHAR" does not.
+	 */
+	private boolean isMetFieldType(String fieldType) {
+		String type = fieldType.toLowerCase();
+		for (String keyword : MET_TYPE_KEYWORDS) {
+			if (type.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public BaseInterfaceMapper<DvBusinessObjectSub> getBaseInterfaceMapper() {
@@ -125,10 +142,9 @@
 					column.setName(info.getName());
 					column.setField(info.getFieldName());
 					column.setFieldType(info.getFieldType());
-					// Type matching is by lowercase substring: "BIGINT" and "NUMBER" become "met",
-					// while "VARCHAR" or "DECIMAL" fall to "dim".
-					if (info.getFieldType().toLowerCase().contains("int") || info.getFieldType().toLowerCase().contains("num") || info.getFieldType().toLowerCase().contains("float")
-							|| info.getFieldType().toLowerCase().contains("double")) {
+					// Type matching is by lowercase substring: "BIGINT", "NUMBER", "DECIMAL" and "REAL"
+					// become "met", while "VARCHAR" or "DATE" fall to "dim".
+					if (isMetFieldType(info.getFieldType())) {
 						column.setIsMetOrDim("met");
 					} else {
 						column.setIsMetOrDim("dim");
